The history tests spell out the same low-level steps over and over. Four times they read a screen's texts through its window's decor view, and three times they find the session list by id and cast it to ListView. This noise hides what each assertion checks. Give these two lookups one definition each, so every test reads as its intent. All assertions must stay exactly as strict as they are now.

Today the restore test checks the main screen three times by building the text from the window's decor view, as in texts(main.getWindow().getDecorView()). It checks the history screen once the same way, for the "Session restored: 3 entities remaining" message. The session list is fetched by android.R.id.list with a ListView cast in two places: once to perform the item click in the restore test, and once to reach the trash icon of row 1 in the deletion test. The rows helper also looks the list up by id, without the cast. None of this is wrong, but the same chain of calls keeps repeating. The long assertion lines bury the text they are looking for.

The file already gathers repeated steps into small private helpers: save, back, answer, rows, store and stored. So the natural fix is two more in the same block. One is sessionList, which returns the ListView of a history screen. The other is screenTexts, which returns the texts of any activity's whole window. rows then becomes texts(sessionList(history)), so the list is found in one place only. screenTexts takes an Activity rather than a MainActivity or HistoryActivity, because both kinds of screen are read this way. That needs the android.app.Activity import.

I could also fold answer's dialog.getWindow().getDecorView() into the same helper, but a dialog is not an activity. Widening the parameter to something both share would hide the difference for little gain, so answer keeps its own call. I also leave the higher-level sequences alone, such as clickDrawer followed by a find-best check. Those read clearly already, and merging them would change which checks sit next to which comments.

Nothing observable changes. texts(main.getWindow().getDecorView()) and screenTexts(main) evaluate the same expression on the same object. After the restore, both yield a string containing "\nLeaf > Leaf shape\n", and after the second find best, both yield one containing "Best feature: Leaf lobes". In the same way, (ListView) history.findViewById(android.R.id.list) and sessionList(history) return the same view. Item 0 is still clicked in the restore test. getChildAt(1) in the deletion test still reaches the Current row, with Unknown version at time 3000 before it, and its trash_icon asks "Delete this saved session?". rows previously passed a plain View to texts. It now passes that same view typed as a ListView, which texts accepts because a ListView is a View.

Every assertTrue and assertEquals keeps its expected values and its position. The contains and startsWith checks compare against the same literals, and the comments above them stay true without rewording. The one case to keep in mind is the history screen after recreate. The helpers look the list and window up on whatever activity they are given at call time and cache nothing. So after history = recreate(history), the calls read the new instance, just as the inline code did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -70,7 +71,18 @@
     }
 
     private static String rows(HistoryActivity history) {
-        return texts(history.findViewById(android.R.id.list));
+        return texts(sessionList(history));
+    }
+
+    private static ListView sessionList(HistoryActivity history) {
+        return (ListView) history.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The texts of the whole window of the activity, not only its list.
+     */
+    private static String screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static void store(String name, long time, int keyVersion) {
@@ -112,13 +124,13 @@
         // any choice is made.
         key.restartKey();
         clickDrawer(main, "find_best");
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Best feature: Leaf > Leaf shape"));
+        assertTrue(screenTexts(main).contains("Best feature: Leaf > Leaf shape"));
         history = openHistory();
-        shadowOf((ListView) history.findViewById(android.R.id.list)).performItemClick(0);
+        shadowOf(sessionList(history)).performItemClick(0);
         AppHost.settle();
         // Tapping a row asks to confirm the restore, naming the session and its time.
         assertTrue(answer(Dialog.BUTTON_POSITIVE).contains("Lobed\n" + time));
-        assertTrue(texts(history.getWindow().getDecorView()).contains("Session restored: 3 entities remaining"));
+        assertTrue(screenTexts(history).contains("Session restored: 3 entities remaining"));
         // Reported to the main screen after a rotation too.
         history = recreate(history);
         back(history);
@@ -128,10 +140,10 @@
         // Restoring state 1 again leaves 3 of the 5 entities, the same count as when the session
         // was saved.
         assertEquals(3, key.getEntitiesRemainingCount());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("\nLeaf > Leaf shape\n"));
+        assertTrue(screenTexts(main).contains("\nLeaf > Leaf shape\n"));
         clickDrawer(main, "find_best");
         // With Leaf shape already used, find best now suggests another feature, Leaf lobes.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Best feature: Leaf lobes"));
+        assertTrue(screenTexts(main).contains("Best feature: Leaf lobes"));
     }
 
     @Test
@@ -168,7 +180,7 @@
         assertEquals("[ecosites_2000, ecosites_3000]", stored());
         // Row 1 is Current, listed after Unknown version at time 3000, and its trash icon asks
         // before deleting.
-        click(((ListView) history.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.trash_icon));
+        click(sessionList(history).getChildAt(1).findViewById(R.id.trash_icon));
         assertTrue(answer(Dialog.BUTTON_POSITIVE).contains("Delete this saved session?"));
         assertEquals("[ecosites_3000]", stored());
         assertTrue(rows(history).startsWith("Unknown version\n"));
